On the stickers screen, selecting any tab immediately applies the stickers and closes the screen. A user who only wants to look at a tab has already committed to it, while the overlay and environment screens wait for a tap on the picker.

Make the stickers screen ask for the same confirmation: once a tab is selected, offer the picker, and apply the stickers only when it is tapped. Then show the refreshing picker for one second before leaving. All three screens should share one confirmation flow, and the overlay and environment screens must behave as they do now.

The problem is in AddStickers. Its effect sits directly under the condition selectedTabIndex >= 0, so choosing a tab is also the confirmation. As soon as the index reaches 0 or more, the LaunchedEffect calls applyActions with tabIndex = 2 and then fragment.navigateUp(), with no delay between the two calls. TabContent is given the selected index, but the user has no real chance to look at the content before the screen closes.

Overlay and ReplaceEnvironment already separate those two steps. In both, a tap on the picker only sets isRefreshing to true. An effect guarded by that flag then calls applyActions, waits 1000 ms, navigates up and clears the flag. Until the tap, the user can change tabs or press cancel without applying anything. That is the behaviour the stickers screen needs, so I do not have to design a new interaction.

The two existing flows are nearly identical. They differ in the index passed to applyActions, which is selectedTabIndex in Overlay and the constant 1 in ReplaceEnvironment, and in their comments. The flag, the delay, the yesAction call, the choice between pickerRefreshing and picker, and every string and colour argument match. A third copy in AddStickers would be the shortest route, but then any later adjustment to the delay or the picker text would have to be repeated in three places.

I therefore move the flow into one private composable, ApplyPicker, and call it from all three screens. It takes the fragment, the bitmap, the index for applyActions, a Boolean that says whether the picker is drawn, and four layout references. The index has to be a parameter because the screens mean different things by it: the overlay screen forwards its selected tab, while the other two always request one fixed action.

A smaller alternative would be to add a delay to the existing stickers effect. That would show the content for a moment, but selecting a tab would still commit the user, and only a quick press on cancel would get them out. Since applyActions would probably still run before the delay, even cancelling might come too late. An explicit tap solves the actual problem, whereas a delay only softens it.

ApplyPicker is an extension on ConstraintLayoutScope. The functions it calls, such as yesAction and picker, are used inside ConstraintLayout content today and probably need that scope as their receiver. With the extension they resolve the same way as they do in the screens. This needs imports for ConstraintLayoutScope and for ConstrainedLayoutReference, the type of the references, both from the library that already provides ConstraintLayout.

I deliberately leave createRefs in the screens and pass the references in. ConstraintLayout hands out references in call order and restarts that order when its own content recomposes. A separate composable can recompose alone, which is exactly what happens when isRefreshing changes inside it. If it called createRefs itself, it could receive fresh references on that pass while the rest of the layout kept the old ones. Creating yesText, picker and yesCueBar in the screen avoids that dependency.

The flag itself can live inside ApplyPicker, because nothing else in the three screens needs it. It is remembered there, so it survives recomposition while the effect is waiting. The effect keeps its constant key and starts once each time the flag becomes true. Keeping the order of applyActions, delay, navigateUp and the reset means the overlay and environment screens go through the same sequence as before.

For the overlay screen, take selectedTabIndex equal to 0 and a non-empty tabsList. Under the present lines, a tap on the picker sets the flag, applyActions runs with 0 and reaches the overlays branch, pickerRefreshing is drawn for 1000 ms, and the screen navigates up. Under the new lines the values are identical: tabIndex is 0 and isPickerShown is true. With an empty tabsList, isPickerShown is false, so yesAction still receives its references and no picker is drawn, as today.

For the stickers screen, take selectedTabIndex changing to 0. At present that alone runs applyActions with 2 and navigates up. With the new lines it only brings ApplyPicker into composition, so the picker appears and nothing is applied. A tap then runs applyActions with 2, shows pickerRefreshing for 1000 ms and leaves. If the index then moves to 1 before the tap, the picker stays and the result is still index 2, the stickers action.

With selectedTabIndex at -1, the stickers screen must stay as it is. The present condition is false there, so no effect runs, and yesAction gets null for yesText, yesCueBar and picker. I keep that call in the else branch. Showing the picker before any tab is chosen would let the user confirm without having chosen anything, and the existing >= 0 check already expresses the right boundary.

A second tap during the wait is harmless, because pickerRefreshing replaces the interactive picker while the flag is true. Pressing cancel during that second navigates up directly, and once the composition is disposed the pending effect is cancelled with it. The stickers have already been applied by then, which is also how the other two screens order the work. What is new for stickers is the second between populatePhotoboothAddStickers and navigateUp; the fragment probably tolerates it, as it does for overlays, but that is worth checking on a device.

PhotoboothFragment calls each screen with itself, a photobooth and a bitmap, and none of those signatures change. Two comments do need attention. The one on AddStickers says that it has no picker and applies straight away, which becomes false. The one on Overlay describes isRefreshing as though it belonged to that function, so it should point to ApplyPicker instead.

A Compose test should pin down the stickers screen first: selecting a tab calls neither populatePhotoboothAddStickers nor navigateUp, tapping the picker calls the former once, and navigateUp follows only after the clock advances by 1000 ms. It should also check that no picker exists before a tab is selected. For the overlay and environment screens, the same test with their own populate calls guards against the shared flow drifting, together with a case where an empty tabsList draws no picker.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.ContextCompat
 import com.cyteren.mobile.R
 import com.cyteren.mobile.engine.model.data.Photobooth
@@ -57,9 +59,8 @@
     )
 
     /**
-     * Lets the user pick an overlay or frame. Tapping the picker sets isRefreshing, which swaps in
-     * the refreshing picker and launches the effect that applies the overlay and then leaves the
-     * screen.
+     * Lets the user pick an overlay or frame. The choice is confirmed through ApplyPicker, which
+     * applies the overlay and then leaves the screen.
      */
     @Composable
     fun Overlay(fragment: PhotoboothFragment, photobooth: Photobooth, bitmap: Bitmap) {
@@ -102,44 +103,12 @@
             TabContent(content, selectedTabIndex, yes, tabsList, scrollState)
             StepContent(content) { OverlayLayoutContent(this, 0, {}, photobooth, rememberScrollState(), bitmap, fragment)() }
 
-            // Remembered across recompositions, so the refreshing state survives until the effect
-            // itself clears it.
-            val isRefreshing = remember { mutableStateOf(false) }
-
-            // This runs inside an effect, so applyActions runs once while the flag is set. The
-            // flag is cleared only after navigating up.
-            if (isRefreshing.value) {
-                // The constant key means the effect starts once each time the flag turns true. The
-                // 1000 ms delay keeps pickerRefreshing visible for at least a second before
-                // navigating up. With the starting index 0, applyActions calls
-                // populatePhotoboothOverlays.
-                LaunchedEffect(true) {
-                    applyActions(tabIndex = selectedTabIndex, fragment = fragment, bitmap = bitmap)
-                    delay(timeMillis = 1000L)
-                    fragment.navigateUp()
-                    isRefreshing.value = false
-                }
-            }
-
             // A second set of references for the confirm text, picker and cue bar; they are
             // constrained separately from the first five.
             val (yesText, picker, yesCueBar) = createRefs()
-            yesAction(yesText = yesText, yesCueBar = yesCueBar, yes = yes, picker = picker)
-
-            // The picker's action only raises isRefreshing; all the real work happens in the
-            // effect above.
-            if (tabsList.isNotEmpty()) {
-                val pickersAction = {
-                    isRefreshing.value = true
-                }
-
-                // While isRefreshing is true, pickerRefreshing replaces the interactive picker, so
-                // it cannot be tapped again until the effect resets the flag.
-                if (isRefreshing.value)
-                    pickerRefreshing(picker)
-                else
-                    picker(picker, pickerText = stringResource(id = R.string.choose), pullText = stringResource(id = R.string.apply1), pickerMessage = { maxPullDepth: Int -> stringResource(id = R.string.apply2, maxPullDepth) }, pickerColor = { darkGold }, pickerBgColor = { peach.copy(alpha = 1f) }, action = pickersAction)
-            }
+
+            // With the starting index 0, applyActions calls populatePhotoboothOverlays.
+            ApplyPicker(fragment, bitmap, tabIndex = selectedTabIndex, isPickerShown = tabsList.isNotEmpty(), yes = yes, yesText = yesText, picker = picker, yesCueBar = yesCueBar)
 
             no(no)
             // Cancel navigates up directly, without calling applyActions.
@@ -195,32 +164,10 @@
             TabContent(content, selectedTabIndex, yes, tabsList, scrollState)
             StepContent(content) { ReplaceEnvironmentConstraintContent(this, 0, {}, photobooth, rememberScrollState(), fragment, bitmap)() }
 
-            val isRefreshing = remember { mutableStateOf(false) }
-
-            if (isRefreshing.value) {
-                LaunchedEffect(true) {
-                    // Every tab here uses index 1, which applyActions maps to the environment
-                    // replacement.
-                    applyActions(tabIndex = 1, fragment = fragment, bitmap = bitmap)
-                    delay(timeMillis = 1000L)
-                    fragment.navigateUp()
-                    isRefreshing.value = false
-                }
-            }
-
             val (yesText, picker, yesCueBar) = createRefs()
-            yesAction(yesText = yesText, yesCueBar = yesCueBar, yes = yes, picker = picker)
-
-            if (tabsList.isNotEmpty()) {
-                val pickersAction = {
-                    isRefreshing.value = true
-                }
-
-                if (isRefreshing.value)
-                    pickerRefreshing(picker)
-                else
-                    picker(picker, pickerText = stringResource(id = R.string.choose), pullText = stringResource(id = R.string.apply1), pickerMessage = { maxPullDepth: Int -> stringResource(id = R.string.apply2, maxPullDepth) }, pickerColor = { darkGold }, pickerBgColor = { peach.copy(alpha = 1f) }, action = pickersAction)
-            }
+
+            // Every tab here uses index 1, which applyActions maps to the environment replacement.
+            ApplyPicker(fragment, bitmap, tabIndex = 1, isPickerShown = tabsList.isNotEmpty(), yes = yes, yesText = yesText, picker = picker, yesCueBar = yesCueBar)
 
             no(no)
             cancel(cancel, update = { fragment.navigateUp() })
@@ -228,8 +175,8 @@
     }
 
     /**
-     * Has no picker. Selecting any tab applies stickers straight away and navigates up, with no
-     * delay.
+     * Selecting a tab only shows its content and brings in the picker. Tapping the picker applies
+     * the stickers and leaves the screen, through the same ApplyPicker flow as Overlay.
      */
     @Composable
     fun AddStickers(fragment: PhotoboothFragment, photobooth: Photobooth, bitmap: Bitmap) {
@@ -264,18 +211,14 @@
 
             TabContent(content, selectedTabIndex, yes, tabsList, scrollState)
 
-            yesAction(yesText = null, yesCueBar = null, yes = yes, picker = null)
-
-            // A chosen sticker tab applies the stickers and leaves the screen
-            if (selectedTabIndex >= 0) {
-                // Starts once the index first becomes 0 or more. Moving from tab 0 to tab 1
-                // afterwards does not relaunch it, because the condition stays true and the key is
-                // constant.
-                LaunchedEffect(true) {
-                    applyActions(tabIndex = 2, fragment = fragment, bitmap = bitmap)
-                    fragment.navigateUp()
-                }
-            }
+            val (yesText, picker, yesCueBar) = createRefs()
+
+            // There is nothing to confirm until a sticker tab is chosen. Every tab then uses index
+            // 2, which applyActions maps to the stickers.
+            if (selectedTabIndex >= 0)
+                ApplyPicker(fragment, bitmap, tabIndex = 2, isPickerShown = true, yes = yes, yesText = yesText, picker = picker, yesCueBar = yesCueBar)
+            else
+                yesAction(yesText = null, yesCueBar = null, yes = yes, picker = null)
 
             cancel(cancel, update = { fragment.navigateUp() })
         }
@@ -353,6 +296,49 @@
     }
 
     /**
+     * Draws the confirm area and, when isPickerShown is true, the picker that confirms the choice.
+     * Tapping the picker calls applyActions once with tabIndex, keeps pickerRefreshing visible for
+     * a second and then leaves the screen. The references are created by the calling screen, so
+     * that recomposing this function alone never asks the layout for new ones.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ApplyPicker(
+        fragment: PhotoboothFragment,
+        bitmap: Bitmap,
+        tabIndex: Int,
+        isPickerShown: Boolean,
+        yes: ConstrainedLayoutReference,
+        yesText: ConstrainedLayoutReference,
+        picker: ConstrainedLayoutReference,
+        yesCueBar: ConstrainedLayoutReference
+    ) {
+        // Remembered across recompositions, so the refreshing state survives until the effect
+        // itself clears it.
+        val isRefreshing = remember { mutableStateOf(false) }
+
+        if (isRefreshing.value) {
+            // The constant key means the effect starts once each time the flag turns true.
+            LaunchedEffect(true) {
+                applyActions(tabIndex = tabIndex, fragment = fragment, bitmap = bitmap)
+                delay(timeMillis = 1000L)
+                fragment.navigateUp()
+                isRefreshing.value = false
+            }
+        }
+
+        yesAction(yesText = yesText, yesCueBar = yesCueBar, yes = yes, picker = picker)
+
+        if (isPickerShown) {
+            // While isRefreshing is true, pickerRefreshing replaces the interactive picker, so it
+            // cannot be tapped again until the effect resets the flag.
+            if (isRefreshing.value)
+                pickerRefreshing(picker)
+            else
+                picker(picker, pickerText = stringResource(id = R.string.choose), pullText = stringResource(id = R.string.apply1), pickerMessage = { maxPullDepth: Int -> stringResource(id = R.string.apply2, maxPullDepth) }, pickerColor = { darkGold }, pickerBgColor = { peach.copy(alpha = 1f) }, action = { isRefreshing.value = true })
+        }
+    }
+
+    /**
      * Dispatches on the index: 0 overlays, 1 environment replacement, 2 stickers, 3 save and
      * share. Any other value, such as -1, matches no branch and does nothing.
      */
